On the studio application page, the label of the pay button and of the invite button can disagree with what a tap does. A button that reads "Recharge" may ask the user to confirm an hcoin application, and one that says "apply now" may open the recharge page or the share dialog. Each button should do what it says, and should offer an application only when the user has authority and also meets that button's own requirement. After a refused application, the page should also fetch the current figures again, so that the buttons do not stay out of date.

The page offers two ways to apply for a studio, and each has a button with two roles. The pay button either applies with hcoin or leads to the recharge page, and the invite button either applies through friends or opens the share dialog. The label tells the user which role is active, so the label and the click must come from the same decision. At present they come from two different ones.

The labels are set in refreshHBAmount. tv_invite_friend reads the "applyNow" text when info.hasEnoughFriends() is true, and the "InviteFriendsNow" text otherwise. tv_pay does the same with info.hasEnoughHB(), choosing between "applyNow" and "Recharge". The click listeners in onViewCreated look at neither method. Both of them test only authorityInfo!!.hasAuthority(), so a single answer drives two buttons whose labels depend on two separate requirements.

Take a snapshot where need_hcoin is 100, your_hcoin is 40, need_invite and your_invite are both 5, hasAuthority() is true, hasEnoughHB() is false and hasEnoughFriends() is true. Today tv_pay shows the "Recharge" text, but a tap opens the "applyStudioWithHb" notice with the figure 100, and confirming it calls applyForStudio("1"). The user is asked to spend hcoin that they do not have, from a button that promised a recharge. With the new branches the same tap opens SecondActivity.Page.GET_HCION, while the invite button still offers the type "2" application.

The opposite mismatch exists as well. If hasAuthority() is false while hasEnoughFriends() is true, tv_invite_friend shows the "applyNow" text, yet a tap runs showSharePanel(). The new code shows "InviteFriendsNow" for that snapshot, which is what the tap really does. The pay button has the same problem when hasEnoughHB() is true without authority: it says "applyNow" and opens the hcoin page. It will read "Recharge" instead.

I want the condition for applying to be authority together with the button's own requirement. Dropping hasAuthority() and relying only on the two hasEnough methods would also make label and click agree, but it would offer a confirmation to a user whom the snapshot does not authorise. That eligibility check is not mine to relax here, so it stays. The new condition only adds to it.

The other obvious option is to let both labels follow hasAuthority(). That makes each button consistent with itself, but in the first example it would put "applyNow" on the pay button while the balance is 40 out of 100. The mismatch would then be between the button and the counts shown on the same page. Requiring both conditions avoids this, because an option is offered only when its own requirement is met.

To keep the two halves from drifting apart again, I set the label and the click listener in the same branch, in one small function per button: bindPayButton and bindInviteButton. Repeating a longer condition in onViewCreated and in refreshHBAmount would work today, but it would leave the same trap for the next person who changes one copy. With one branch there is only one condition to read, and both effects sit beneath it.

This means that the listeners are set from refreshHBAmount rather than directly in onViewCreated. onViewCreated already calls refreshHBAmount(authorityInfo) before the point where the listeners are attached today, so both buttons respond to taps from the first drawing. Each new snapshot is drawn through the same function, so the listeners are replaced along with the labels. Setting a click listener again simply replaces the previous one, so nothing accumulates. The early assignment of "Recharge" to tv_pay becomes pointless, because bindPayButton always assigns a label, so I drop it.

A null snapshot needs care, because SecondActivity creates this fragment with its no-argument constructor. It probably supplies arguments afterwards, but the page should not depend on that. Today a null snapshot gives "InviteFriendsNow" and "Recharge", and the clicks take the matching branches. The new conditions begin with the same null test, so the result is unchanged: the pay button passes null to the hcoin page, and the invite button opens the share dialog.

The tv_get_hcoin link is a separate matter. It is hidden when hasEnoughHB() is true and shown otherwise, because it explains how to obtain hcoin and has nothing to do with authority. I keep that rule exactly as it is and move it out of the branch that also labelled the pay button. A user with enough hcoin but without authority therefore still does not see the link, even though the pay button now reads "Recharge".

One more case can leave the buttons out of date. When an application is refused, applyForStudio only shows the text for response.code. The refusal may well mean that the balance or the invitation count differs from the snapshot, yet the button would go on saying "applyNow". Closing a dialog probably does not resume the fragment, so I cannot count on the check that runs on resume. Calling checkStudioAuthority() after the message fetches the figures again, and a successful answer redraws both buttons.

That call costs one extra request per refusal, and if this request fails with a network error the user probably sees a second message. I accept that, because it concerns a page whose figures are in doubt anyway. It cannot loop, since checking never triggers an application. I leave the onError path of the application alone: a network failure says nothing about the user's eligibility, and checking again straight away would most likely fail in the same way.

A confirmation that is already open when a fresh snapshot arrives can still be confirmed. The request then goes out with the chosen type and the server decides, as it does now, and a refusal leads to the new check. What hasAuthority() covers exactly still has to be checked. If it turns out to describe only the hcoin option, a user with enough friends alone would still be unable to apply here, as is the case today, but the invite button would at least say so honestly.

Tests should pin down the combinations of the three answers and tap each button after every drawing. With authority and only enough friends, the pay button must read "Recharge" and open the hcoin page, while the invite button must lead to type "2". With authority and only enough hcoin, the roles are reversed. Without authority, neither button may show a confirmation. A second drawing with different values should change both label and click. A refused application should be followed by one authority check, and a successful one by none.

@@ -1,11 +1,13 @@
 /*
  * Lets the user apply for a studio either by spending hcoin or by inviting friends, based on an
  * AuthorityInfo snapshot. The snapshot first comes from the fragment arguments and is drawn at
- * once. It is then replaced by the server's answer each time the fragment resumes, and drawn again
- * through refreshHBAmount. Each button either asks for confirmation or sends the user to recharge
- * or share an invitation, depending on hasAuthority. Confirming posts an apply request with type
- * "1" (hcoin) or "2" (friends); on success the user record is saved and broadcast, the success
- * page opens, and the host activity finishes.
+ * once. It is then replaced by the server's answer each time the fragment resumes or an
+ * application is refused, and drawn again through refreshHBAmount. Each button asks for
+ * confirmation only when the user has authority and meets that button's own requirement (hcoin or
+ * friends); otherwise it sends the user to recharge or share an invitation. Its label always names
+ * the action that a click performs. Confirming posts an apply request with type "1" (hcoin) or "2"
+ * (friends); on success the user record is saved and broadcast, the success page opens, and the
+ * host activity finishes.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -38,8 +40,9 @@
  */
 class StudioApplyOptionFragment : HLBaseFragment() {
     /**
-     * Shared by the click handlers and refreshHBAmount; null until arguments or a successful check
-     * supply it, and while null both buttons take their non-applying branch.
+     * Latest snapshot, drawn by refreshHBAmount and read by showSharePanel for the invite code;
+     * null until arguments or a successful check supply it, and while null both buttons take their
+     * non-applying branch.
      */
     private var authorityInfo: AuthorityInfo? = null
 
@@ -58,30 +61,13 @@
         requireView().findViewById<TextView>(R.id.tv_hcoin_apply_title).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioOption")
         requireView().findViewById<TextView>(R.id.tv_hcoin_apply_title).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioByHcoin")
         requireView().findViewById<TextView>(R.id.tv_friend_apply_title).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioByFriends")
-        requireView().findViewById<TextView>(R.id.tv_pay).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("Recharge")
         requireView().findViewById<TextView>(R.id.tv_get_hcoin).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("howToGetHcoin")
         // Draws the counts from the argument snapshot so the screen is filled before the request
         // made in onResume returns.
         refreshHBAmount(authorityInfo)
         requireView().findViewById<TextView>(R.id.tv_title).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioOption")
-        // Click behaviour follows hasAuthority, while the button's label (set in refreshHBAmount)
-        // follows hasEnoughHB. With authority, confirming applies with type "1"; otherwise the
-        // hcoin page opens with the current snapshot.
-        requireView().findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            if (null != authorityInfo && authorityInfo!!.hasAuthority())
-                showNotice(String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioWithHb"),
-                        authorityInfo?.need_hcoin), "1")
-            else
-                SecondActivity.actionStart(activity, SecondActivity.Page.GET_HCION, authorityInfo)
-        }
-        // Same branching as the pay button: with authority, confirming applies with type "2";
-        // otherwise the invitation share dialog opens.
-        requireView().findViewById<TextView>(R.id.tv_invite_friend).setOnClickListener {
-            if (null != authorityInfo && authorityInfo!!.hasAuthority())
-                showNotice(ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioThroughFriends"), "2")
-            else
-                showSharePanel()
-        }
+        // The clicks of the pay and invite buttons are not set here: refreshHBAmount sets them
+        // together with the labels.
         // Opens the hcoin rule page in WebViewActivity, passing the configured URL and a localized
         // title as extras under "web_url" and "actionbar_title".
         requireView().findViewById<TextView>(R.id.tv_get_hcoin).setOnClickListener {
@@ -108,18 +94,52 @@
                 info?.your_hcoin)
         requireView().findViewById<TextView>(R.id.tv_hcoin_needed).text = String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("countOfHcoinNeeded"),
                 info?.need_hcoin)
-        if (null != info && info.hasEnoughFriends())
-            requireView().findViewById<TextView>(R.id.tv_invite_friend).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyNow")
+        bindInviteButton(info)
+        bindPayButton(info)
+        // The "how to get hcoin" link depends on the balance alone, not on authority.
+        if (null != info && info.hasEnoughHB())
+            requireView().findViewById<TextView>(R.id.tv_get_hcoin).visibility = View.GONE
         else
-            requireView().findViewById<TextView>(R.id.tv_invite_friend).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("InviteFriendsNow")
-        // Having enough HB hides the "how to get hcoin" link and relabels the pay button as "apply
-        // now"; otherwise the link shows and the button reads "Recharge".
-        if (null != info && info.hasEnoughHB()) {
-            requireView().findViewById<TextView>(R.id.tv_get_hcoin).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_pay).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyNow")
+            requireView().findViewById<TextView>(R.id.tv_get_hcoin).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the label and the click of the pay button in one branch, so that they always agree.
+     * With authority and enough hcoin, confirming applies with type "1"; otherwise the button
+     * reads "Recharge" and opens the hcoin page with the given snapshot.
+     */
+    private fun bindPayButton(info: AuthorityInfo?) {
+        val payButton = requireView().findViewById<TextView>(R.id.tv_pay)
+        if (null != info && info.hasAuthority() && info.hasEnoughHB()) {
+            payButton.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyNow")
+            payButton.setOnClickListener {
+                showNotice(String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioWithHb"),
+                        info.need_hcoin), "1")
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_get_hcoin).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_pay).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("Recharge")
+            payButton.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("Recharge")
+            payButton.setOnClickListener {
+                SecondActivity.actionStart(activity, SecondActivity.Page.GET_HCION, info)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as bindPayButton: with authority and enough invited friends, confirming applies
+     * with type "2"; otherwise the button invites friends and opens the share dialog.
+     */
+    private fun bindInviteButton(info: AuthorityInfo?) {
+        val inviteButton = requireView().findViewById<TextView>(R.id.tv_invite_friend)
+        if (null != info && info.hasAuthority() && info.hasEnoughFriends()) {
+            inviteButton.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applyNow")
+            inviteButton.setOnClickListener {
+                showNotice(ConfigurationManager.NLConfigurations.NLLocalization.getString("applyStudioThroughFriends"), "2")
+            }
+        } else {
+            inviteButton.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("InviteFriendsNow")
+            inviteButton.setOnClickListener {
+                showSharePanel()
+            }
         }
     }
 
@@ -175,8 +195,12 @@
                     response.data.haloha_id = userInfo.haloha_id
                     SecondActivity.actionStart(activity, SecondActivity.Page.APPLY_STUDIO_SUCCESS, response.data)
                     activity?.finish()
-                } else
+                } else {
                     showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString(response.code))
+                    // A refusal may mean that the snapshot is out of date, so fetch it again and
+                    // let the buttons follow the new values.
+                    checkStudioAuthority()
+                }
             }
 
             override fun onError(error: VolleyError, volleyErrorLocaleMsg: String) {
